The image viewer binding cannot set the preview image. It holds no state, so executeBindings only clears a flag and never touches the view. A fragment that wants to show a picture has to dig out the ImageView itself and set it by hand. That bypasses the binding's rebind scheduling and spreads view code around. I want the binding to hold the drawable to show and apply it on the next binding pass, with null meaning "clear the image". A plain invalidation must not wipe an image that the layout itself sets.

Today the class holds almost nothing. `dirtyFlags` is a public long that starts at -1. The constructor calls `invalidateAll`, which sets it to 0x1 under the object's lock and calls `requestRebind`. `executeBindings` resets it to 0, and `hasPendingBindings` reports whether it is non-zero. Nothing between invalidation and execution ever changes a view. The three-argument constructor casts `bindings[1]` to an ImageView and passes it to the superclass. This class keeps no reference of its own, so it has no way to act on the image view even if it wanted to.

The gap is that the binding is a pass-through. The only way to show an image is to reach into the view hierarchy from outside. That ignores the scheduling the library provides: `requestRebind` and `executeBindings` exist to batch view updates onto the right frame. I want a typed setter and getter on the binding. The setter records a drawable, marks it dirty and requests a rebind. `executeBindings` then applies it to the image view.

I could route this through `setVariable`, but it accepts every variableId and stores nothing. A real variable would need a generated id constant that this layout does not declare. Making `setVariable` selective would change what it returns for ids that callers may pass today. I leave it alone and add an explicit `setPreviewImage(Drawable)` with a matching `getPreviewImage()`. Both use the same `synchronized (this)` lock that the existing methods use.

The class needs a reference to the image view. The superclass probably keeps one, but I don't want to depend on its field name. So I store `bindings[1]` again in a private final `previewView`, right after `rootLayout` is assigned. The same cast already happens two lines above, in the super call, so it cannot newly fail.

The flags need two meanings now. `DIRTY_PREVIEW_IMAGE` (0x1) means the caller supplied a drawable. `DIRTY_ALL` (0x2) means `invalidateAll` asked for a full reapply. `invalidateAll` ORs in `DIRTY_ALL` rather than overwriting the word. Otherwise a pending `setPreviewImage(null)` followed by an invalidation would lose the explicit clear. The OR forces me to look at the initial value. The field starts at -1, and ORing into -1 would leave every bit set, including the image bit. So I change the initializer to 0L. After construction it makes no observable difference, because the constructor always runs `invalidateAll`. That call now yields exactly 0x2 instead of the old 0x1, and `hasPendingBindings` still reports true, as before.

The trickiest part is the first pass after construction. `executeBindings` copies the flags and the drawable under the lock, then clears the flags. It applies the image outside the lock, as the generated bindings do. If it always called `setImageDrawable(previewImage)`, the first pass would run with a null drawable and erase any image set by the layout's own XML. That would be a visible regression for the two mapper call sites that construct this binding. So the rule is this. An explicit setter call always applies, even with null. A bare `DIRTY_ALL` applies only when a drawable is held.

Two examples make this concrete. Take a freshly constructed binding whose layout shows a placeholder. Today the flags go to 0x1, then `executeBindings` zeroes them, and the placeholder stays. With the new lines, the flags are 0x2 and the drawable is null. `imageChanged` is false and `rebindAll` is true but the image is null, so the view is untouched and the placeholder stays. Now take `setPreviewImage(d)` after that first pass. The flags become 0x1, a rebind is requested, and the next pass calls `setImageDrawable(d)`. If the caller then calls `setPreviewImage(null)` and `invalidateAll` before the pass runs, the flags are 0x1 | 0x2 = 0x3. `imageChanged` is true, so null is applied and the image clears as the caller asked.

The header comment currently says there are no variables or observed fields and that `dirtyFlags` only records a pending rebind. Both stop being true, so I rewrite that sentence to describe the image state and the two bits. I also need one new import, `android.graphics.drawable.Drawable`. `onFieldChange` stays false, because the drawable is not an observable field. `setVariable` keeps its current behaviour and comment.

A test should pin down several things. Right after construction, `hasPendingBindings` is true, `getPreviewImage` is null, and executing bindings leaves a pre-set drawable on the view. After `setPreviewImage(d)` and `executeBindings`, the view's drawable is `d` and `hasPendingBindings` is false. The null-then-invalidate sequence must clear the view. Calling `invalidateAll` after a drawable was applied must reapply the same drawable rather than clear it.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for a layout with a ConstraintLayout root and one id'd image view, which is
  * passed up to FragmentImageViewerBinding. mapBindings fills a two-slot array, root at 0 and
- * image_preview at 1, that the three-argument constructor unpacks. With no variables or observed
- * fields, dirtyFlags only records whether a rebind is pending between invalidateAll and
- * executeBindings, both under this object's lock.
+ * image_preview at 1, that the three-argument constructor unpacks. The binding holds one drawable
+ * for image_preview, set through setPreviewImage. dirtyFlags carries two bits, one for a new
+ * drawable and one for invalidateAll. They are set and cleared under this object's lock and
+ * consumed by executeBindings.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,18 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0L;
+
+    // Set by setPreviewImage: the held drawable must be applied, even when it is null.
+    private static final long DIRTY_PREVIEW_IMAGE = 0x1L;
+    // Set by invalidateAll: reapply whatever state is held.
+    private static final long DIRTY_ALL = 0x2L;
+
+    @NonNull
+    private final ImageView previewView;
+
+    @Nullable
+    private Drawable previewImage;
 
     public ImagePreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -46,6 +59,7 @@
     public ImagePreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        previewView = (ImageView) bindings[1];
         // The root's tag is cleared, and setRootTag then stores this binding on the root view so
         // the library can find it from that view.
         rootLayout.setTag(null);
@@ -53,10 +67,41 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the drawable shown in image_preview. The view is updated on the next executeBindings
+     * pass, which requestRebind schedules; passing null clears the view.
+     */
+    public void setPreviewImage(@Nullable Drawable image) {
+        synchronized (this) {
+            this.previewImage = image;
+            this.dirtyFlags |= DIRTY_PREVIEW_IMAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPreviewImage() {
+        synchronized (this) {
+            return this.previewImage;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Drawable image;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            image = this.previewImage;
             this.dirtyFlags = 0L;
+        }
+
+        // After invalidateAll alone, a null drawable is not applied, so an image set by the layout
+        // itself stays in place.
+        boolean imageChanged = (flags & DIRTY_PREVIEW_IMAGE) != 0L;
+        boolean rebindAll = (flags & DIRTY_ALL) != 0L;
+        if (imageChanged || (rebindAll && image != null)) {
+            previewView.setImageDrawable(image);
         }
     }
 
@@ -70,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags |= DIRTY_ALL;
         }
 
         // requestRebind asks the library to run executeBindings later rather than running it here.
